A policy's FILTER_LIST value is read too strictly. A stray blank entry such as "3,,7" or "3, ,7" makes policy loading fail with a NumberFormatException. A repeated number such as "5,5" is kept twice, so removing that filter later leaves one copy behind. Loading should skip blank entries and keep each number once, as adding filters already does. Other code that reads the raw FILTER_LIST string should be able to use the same parsing.

The constructor splits FILTER_LIST on commas. It trims each piece and passes it straight to Integer.valueOf, adds every result to m_filters, and then sorts the list. The only guard is on the value as a whole: a null or blank string is skipped. A blank piece inside the list is not guarded. "3,,7" produces an empty second piece, Integer.valueOf("") throws, and the whole policy fails to load. A hand-edited file, or one with an accidental double comma, is enough to cause this. Repeated numbers cause a quieter problem. "5, 5" becomes [5, 5]. addFilter refuses duplicates because it checks contains first, but the constructor never checks. removeFilters calls remove(Object), which drops only the first match, so removing filter 5 from that policy leaves [5].

I want one parsing routine that skips empty pieces after trimming and adds a number only if it is not already in the list. It should still sort the result, so the loaded order stays as today. Genuinely non-numeric pieces such as "abc" should still throw NumberFormatException. That is a real configuration error, and hiding it would silently drop filters. A null or all-blank value gives an empty list, which matches the current skip.

I make this a public static method that takes the raw string and returns a new sorted list, and the constructor adds that result to m_filters. I prefer this to patching the loop inside the constructor. The GUI table code reads FILTER_LIST straight from the properties as a string, so it probably does its own splitting. A shared parser lets it follow the same rules later without copying the loop. The constructor's comment currently says that a non-numeric entry throws. I reword it to point at the new method, and the method's own comment documents the blank and repeat handling. getMainProperties needs no change. It writes the list back as "3,7", and because the list no longer holds duplicates, a save and reload round trip stays clean.

The old and new behaviour on some inputs. For "7,3,,7" the current code throws on the empty piece, and the new code gives [3, 7]. For "5, 5" the current code gives [5, 5], and the new code gives [5]. A following removeFilters of filter 5 then leaves an empty list instead of [5]. For " 7, 3" both give [3, 7]. For "3,x" both throw NumberFormatException. For "" and null both give an empty list. A trailing comma as in "3,7," was already harmless, because split drops trailing empty strings, and it still gives [3, 7].

Tests should cover these cases. The empty piece in the middle and the space-only piece should be skipped. The duplicate should be collapsed. The sorted order should be kept. The exception on a non-numeric piece should still be thrown. The constructor's m_filters should match what the parser returns for the same property value.

@@ -77,16 +77,9 @@
 		policy_version = pr.getProperty(POLICY_VERSION);
 		separator = sep;
 		String filters = pr.getProperty(FILTER_LIST);
-		// Example: " 7, 3" becomes [3, 7]. A blank list is skipped, while a non-numeric entry
-		// throws NumberFormatException out of the constructor.
-		if(filters != null && filters.trim().length() > 0) {
-			String[] ints = filters.split(",");
-			for(int i=0; i<ints.length;i++) {
-				Integer fNumber = Integer.valueOf(ints[i].trim());
-				m_filters.add(fNumber);
-			}
-			Collections.sort(m_filters);
-		}
+		// Example: " 7, 3" becomes [3, 7]. See parseFilterList for blank and repeated entries;
+		// a non-numeric entry still throws NumberFormatException out of the constructor.
+		m_filters.addAll(parseFilterList(filters));
 		// syntax comes from the VERSION key, not POLICY_VERSION, and getMainProperties does not
 		// write it back.
 		syntax = pr.getProperty("VERSION");
@@ -257,6 +250,32 @@
 		return new ArrayList<>(m_filters);
 	}
 	
+	/**
+	 * Parses a FILTER_LIST value such as " 7, 3" into sorted filter numbers, here [3, 7].
+	 * Blank entries, as in "3,,7", are skipped and repeated numbers are kept once, the same way
+	 * addFilter ignores numbers already present. A non-numeric entry still throws
+	 * NumberFormatException. A null or blank value gives an empty list.
+	 */
+	public static List<Integer> parseFilterList(String filters) {
+		List<Integer> numbers = new ArrayList<>();
+		if(filters == null || filters.trim().length() == 0) {
+			return numbers;
+		}
+		String[] ints = filters.split(",");
+		for(int i=0; i<ints.length;i++) {
+			String entry = ints[i].trim();
+			if(entry.length() == 0) {
+				continue;
+			}
+			Integer fNumber = Integer.valueOf(entry);
+			if( !numbers.contains(fNumber)){
+				numbers.add(fNumber);
+			}
+		}
+		Collections.sort(numbers);
+		return numbers;
+	}
+	
 	public void clearFilterTypes() {
 		if( m_filterTypes != null){
 			m_filterTypes.clear();
